Prompts built by DialogPrompt can only be answered by a tap, and a prompt nobody answers stays on screen forever. Some screens need a prompt that answers itself after a few seconds, such as an error notice that should confirm on its own, or a question that should fall back to "no". The user should see the seconds left on the button that will be pressed. Tapping either button, or closing with the back key, should end the countdown, and the label should go back to normal. A timed answer must reach the listener exactly as a tap would.

Today the prompt has one way out that reports anything. Each button's click handler calls `dialog.dismiss()` and then passes `true` or `false` to `mDialogClickListener`. The back key closes the dialog and reports nothing. Nothing in the class can answer the prompt on a timer, so a caller who wants a notice that confirms itself has to build its own timer outside the dialog. That caller would have to find the button views, which are private, and guard against the dialog already being gone. That belongs inside the class, because only the class knows which buttons exist and how an answer is delivered.

I plan to add a public `startCountdown(int seconds, boolean isYes)` and a matching `stopCountdown()`. The first picks the yes or no button, records its current label, and shows the remaining seconds after that label in parentheses. When the count runs out it presses the button exactly as a tap would. The second cancels a running countdown and puts the plain label back. The upload screen calls `create` with and without a listener, and none of that changes. A caller who never starts a countdown sees the same dialog as before.

So that a timed answer and a tap cannot differ, I move the shared click body into a private `performChoice(boolean isYes)`. It keeps the present order: dismiss first, then the listener, if one is set, gets the value. The existing comment about dismiss running before the callback moves there with it. Both anonymous click listeners in `create` reduce to `dialog.performChoice(true)` and `dialog.performChoice(false)`. The countdown's last tick calls the same method. This also keeps `mDialogClickListener` being read at answer time, as its comment promises, so a listener replaced after `create` still gets the timed answer.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that reposts itself every 1000 ms. The other options are a `CountDownTimer` or a thread, but either one adds its own cancellation state, and the thread would need to hop back to the UI thread to touch the `TextView`. A posted runnable runs on the main thread where the views live, and `removeCallbacks` stops it cleanly. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The count has to run while the prompt is actually on screen, not from the moment a caller configures it. The natural order is `create`, then `startCountdown`, then `show`. So `startCountdown` only sets the label and the state, and posts the first tick only if `isShowing()` is already true. Otherwise an override of `onStart` posts it. `Dialog.show` calls `onStart` before it marks the dialog as showing, so the two paths never both post. `onStart` also calls `removeCallbacks` before posting, as a guard against a double schedule.

Ending the countdown on every kind of close is the part that matters most. A back-key close goes through `cancel`, which ends in a dismiss, and a tap goes through `performChoice`, which dismisses too. Either way `onStop` runs, so I override `onStop` to call `stopCountdown()` before `super.onStop()`. After that no tick can fire on a closed dialog and press a button nobody sees. The back key still reports nothing to the listener, which is the documented behaviour. The header comment gets a sentence about the countdown and a note that closing the dialog ends it.

The tick itself works like this. If `mCountdown` is already 0, it returns. If `mCountdown` is 1, the final second has passed. It saves `mCountdownYes`, calls `stopCountdown()` so the label goes back to normal, and then calls `performChoice` with the saved choice. Otherwise it decrements, redraws and reposts. I check for 1 before decrementing, rather than for 0 after, because `stopCountdown` only restores the label while `mCountdown > 0`. If the count hit zero first, the label would be left showing a stale number.

Take an example. `startCountdown(5, true)` before `show()` turns the yes label into the confirm text followed by " (5)". Once the dialog is shown, ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at 5 seconds sees 1, restores the plain confirm text, dismisses, and calls `click(true)`. That is five seconds in total, matching the argument. With `startCountdown(1, false)` on a two-button prompt, the no label shows " (1)" after the cancel text. One second after showing, the dialog dismisses and the listener gets `false`. Under the present code neither prompt would ever close without a tap or the back key.

I reject bad input without throwing, in line with how the setters quietly do nothing when a view is missing. A count of zero or less, a null target view, or a target that is not visible leaves no countdown running. The last case matters: with `onlyYesBtn` set, `create` hides the no button. A countdown on it would press a button the user cannot see and report `false` from a prompt that only offered yes. So `startCountdown(n, false)` on such a prompt does nothing. Every call begins with `stopCountdown()`, so starting a second countdown replaces the first, and the old button's label is restored.

The button text setters need to cooperate. The label is saved when the countdown starts. If `setYesBtnText` ran mid-count, the next tick would overwrite the new text with the old label plus a number. When a countdown is running on the same button, each setter now saves the new text as the label and redraws it with the seconds left. The existing rule that null or empty clears the label is kept. An empty label during a countdown simply shows " (3)", and the button stays visible and clickable as documented.

A manual tap during a countdown also stays simple. `performChoice` dismisses, `onStop` stops the countdown and restores the label, and then the listener gets the tapped value. The tapped value wins and no timed answer follows, because the runnable has been removed. If the same instance is shown again later, it comes back with its plain labels and no countdown. A caller who wants another one calls `startCountdown` again.

The label is built by joining the `CharSequence` with " (" + n + ")". That drops any styling on the label, but `create` sets plain string resources and the setters take `String`, so nothing styled reaches these buttons today. I keep the saved label in a `CharSequence` field anyway, so restoring it returns exactly what `getText()` gave.

A test should pin down several cases. A countdown started before `show` delivers exactly one `click(isYes)` after the given number of seconds, with the dialog already dismissed. A tap before expiry delivers only the tap's value. A back-key close delivers nothing and leaves the plain label. `startCountdown(n, false)` on a one-button prompt does nothing. A label change mid-count survives both the redraw and the final restore. With a paused main looper, each tick can be stepped one second at a time.

Nothing else in the class needs to change. `setBGAlpha`, the width arithmetic, `setCancelable(true)` with `setCanceledOnTouchOutside(false)`, and the order of `setContentView` and the window animation all stay as they are.

@@ -3,12 +3,16 @@
  * keeps references to the title, message and button views, and wires the buttons. The constructors
  * are private, so create is the only way in, and the setters act only on a dialog it built. A
  * button click dismisses the dialog and then reports true for yes or false for no to
- * mDialogClickListener. A close by the back key reports nothing.
+ * mDialogClickListener. A close by the back key reports nothing. A countdown started with
+ * startCountdown shows the seconds left on one button and presses it by itself when they run
+ * out, reporting exactly as a click would; any close of the dialog ends the countdown.
  */
 package com.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,33 @@
 	public interface DialogClickListener {
 		public void click (boolean isYes);
 	}
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Seconds left before the counted button presses itself; 0 means no countdown.
+	 */
+	private int mCountdown = 0;
+	private boolean mCountdownYes = true;
+	private CharSequence mCountdownLabel = null;
+	private final Runnable mCountdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mCountdown <= 0) {
+				return;
+			}
+			// The last second has passed: restore the label, then answer as a click would.
+			if (mCountdown == 1) {
+				boolean isYes = mCountdownYes;
+				stopCountdown();
+				performChoice(isYes);
+				return;
+			}
+			mCountdown--;
+			showCountdown();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	private DialogPrompt(Context context, int theme) {
 		super(context, theme);
@@ -88,6 +119,11 @@
 			else{
 				mYesView.setText("");
 			}
+			// A countdown on this button keeps the new text and shows the seconds after it.
+			if(mCountdown>0 && mCountdownYes){
+				mCountdownLabel = mYesView.getText();
+				showCountdown();
+			}
 		}
 	}
 
@@ -99,11 +135,85 @@
 			else{
 				mNoView.setText("");
 			}
+			if(mCountdown>0 && !mCountdownYes){
+				mCountdownLabel = mNoView.getText();
+				showCountdown();
+			}
 		}
 	}
 	
 	public void setBackGroundAlpha(float alpha){
 		setBGAlpha(this,alpha);
+	}
+
+	/**
+	 * Presses the yes or no button by itself after the given seconds, showing the seconds left
+	 * after its label. It may be called before show; the count starts once the dialog is shown.
+	 * A count of 0 or less, or a button that is not visible (the no button of a yes-only prompt),
+	 * starts nothing. A new call replaces a running countdown.
+	 */
+	public void startCountdown (int seconds, boolean isYes) {
+		stopCountdown();
+		TextView target = isYes ? mYesView : mNoView;
+		if(target==null || seconds<=0 || target.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		mCountdownYes = isYes;
+		mCountdownLabel = target.getText();
+		mCountdown = seconds;
+		showCountdown();
+		if(isShowing()){
+			mHandler.postDelayed(mCountdownTick, 1000);
+		}
+	}
+
+	/**
+	 * Ends a running countdown and puts the plain label back on its button.
+	 */
+	public void stopCountdown () {
+		mHandler.removeCallbacks(mCountdownTick);
+		if(mCountdown>0){
+			mCountdown = 0;
+			TextView target = mCountdownYes ? mYesView : mNoView;
+			if(target!=null){
+				target.setText(mCountdownLabel);
+			}
+		}
+		mCountdownLabel = null;
+	}
+
+	@Override
+	protected void onStart () {
+		super.onStart();
+		if(mCountdown>0){
+			mHandler.removeCallbacks(mCountdownTick);
+			mHandler.postDelayed(mCountdownTick, 1000);
+		}
+	}
+
+	/**
+	 * Every close, by a button, the countdown or the back key, ends the countdown here.
+	 */
+	@Override
+	protected void onStop () {
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void showCountdown () {
+		TextView target = mCountdownYes ? mYesView : mNoView;
+		if(target!=null && mCountdown>0){
+			target.setText(mCountdownLabel + " (" + mCountdown + ")");
+		}
+	}
+
+	private void performChoice (boolean isYes) {
+		// Dismiss runs before the callback, so the listener runs while the dialog is
+		// already closing.
+		dismiss();
+		if (mDialogClickListener != null) {
+			mDialogClickListener.click(isYes);
+		}
 	}
 	
 	/**
@@ -178,12 +288,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismiss runs before the callback, so the listener runs while the dialog is
-				// already closing.
-				dialog.dismiss();
-				if (dialog.mDialogClickListener != null) {
-					dialog.mDialogClickListener.click(true);
-				}
+				dialog.performChoice(true);
 			}
 		});
 		
@@ -202,10 +307,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
-					if (dialog.mDialogClickListener != null) {
-						dialog.mDialogClickListener.click(false);
-					}
+					dialog.performChoice(false);
 				}
 			});
 
